When a logical attribute handler definition is modified, the event saves the new definition first and only then reinitializes the running handler. If that reinitialization fails, the failure is reported, but the new definition stays saved while the handler still runs the old way. The stored configuration and the live handler then disagree until someone fixes it by hand. The event should be able to take the definition as it was before the change and, if reinitializing fails, put that definition back before reporting the error. Callers that do not supply the original should behave exactly as they do now.

Today `execute` does everything in one try block. It logs, fetches the definition, calls `modifyObject` to store it, and then calls `reinitLAHandler(_environmentID, _oldClassName, lahdef)`. Any exception in any of these steps lands in a single catch that wraps it in an `EventExecuteStateException`. The comment on that catch already says the weak spot plainly: when reinit fails after a successful `modifyObject`, the stored change is not undone.

The two failure points are not the same. If `modifyObject` throws, nothing has been stored, so wrapping and rethrowing is correct and nothing needs cleaning up. If `reinitLAHandler` throws, the new definition is already persisted, but the handler the service runs is probably still built from the old class. The next time anything reads the stored definition, it sees a configuration that never took effect. Nothing in the event records what the definition looked like before. It keeps only `_oldClassName`, which is not enough to rebuild the prior definition.

So the event needs the prior state itself. I'll add an optional field `_originalLahdef` holding the definition as it stood before the change, plus a four-argument constructor that accepts it. The existing three-argument typed constructor becomes a thin delegate that passes null, so the one known caller, the tab handler that does `new ModifyLAHDefinitionEvent(_taskSession, originalClassName, lahdef)`, compiles and behaves exactly as before. The file already pairs every typed constructor with an untyped `(TaskSession, Object, Object)` overload that casts its arguments, so I'll add a matching four-argument `Object` overload that casts the same way. Events are probably built through that untyped path somewhere, and leaving it out would make the new option half-available.

Overload resolution needs a check. A call with `(TaskSession, String, LogicalAttributeHandlerDefinition)` still picks the typed three-argument constructor. Inside it, `this(_ts, oldClassName, _lahdef, null)` has two four-argument candidates, and the typed one is more specific than the `Object` one, so the literal null goes to the typed constructor without ambiguity. The untyped three-argument overload still calls the typed three-argument constructor, which now delegates, so it inherits the same null default.

For `execute`, I'll split the single try into two. The first covers logging, fetching and `modifyObject`, and its catch wraps and rethrows exactly as today. The second covers only `reinitLAHandler`. Its catch first calls a new protected `restoreOriginalDefinition()` and then throws `new EventExecuteStateException(this, e)` with the original reinit exception. The caller still sees the same exception type carrying the same cause, and the return value is still `retVal`, which stays 1. The local `lahdef` has to move above the first try so the second block can use it.

I considered undoing the change by editing the modified definition object back in place, for example resetting its class name. That would mean calling setters I can't rely on, and it would only cover the fields I thought of. Storing a whole snapshot with the same `modifyObject` call the event already uses is complete and needs nothing new from the definition type. Another option is to reinitialize before storing. But `reinitLAHandler` is handed the definition object and probably reads state that is expected to be persisted already. The existing comment states that the store comes first, so I'll keep that order.

`restoreOriginalDefinition` does nothing when `_originalLahdef` is null, which keeps the old behaviour for every caller that doesn't supply a snapshot. No new log line appears for them either. When a snapshot is present, it logs that it is restoring, calls `_originalLahdef.modifyObject()`, and then reinitializes the handler with the original, passing `_oldClassName` again. That class name probably matches both the handler still loaded and the class recorded in the original definition. Reinitializing here covers the case where the failed reinit left the handler half torn down. If the restore itself throws, the helper logs the failure through `TheContainer.logInfoMessage`, the only logging call this file uses, and swallows it. That way the exception the caller receives is still the reinit failure that started all this, not a secondary one. The log message inside the catch deliberately avoids calling `getEventName()`, so the catch cannot raise anything itself.

Comments need care. The field comment on `_oldClassName` stays true. The comment on the first try becomes more precise: if `modifyObject` throws, nothing has been stored. The catch comment that says the stored change is not undone is false once a snapshot is given, so it is replaced by one explaining the restore. A getter `getOriginalLogicalAttributeHandlerDef()` sits next to the existing getter. Subclasses or listeners can then see whether the event can roll back, and the new field is documented in the same style as `_oldClassName`.

Consider an edit where the class name changes from A to B and the new class fails to load. Today `modifyObject` stores the definition naming B, `reinitLAHandler` throws, and the caller gets an `EventExecuteStateException` while the store says B and the handler is still A. With the new lines and a snapshot naming A, the same sequence stores B and reinit throws. The helper then stores A again and reinitializes with the A snapshot, and the caller gets the same `EventExecuteStateException` wrapping the load failure, with storage back at A. Without a snapshot, the outcome is identical to today.

Now a case where `modifyObject` itself throws, say because of a storage error. Both before and after, the first catch wraps it, `reinitLAHandler` is never reached and no restore is attempted. That is right, because nothing was changed.

Tests should pin down four things. First, with no snapshot, a reinit failure leaves only one `modifyObject` call and rethrows with the reinit cause. Second, with a snapshot, a reinit failure calls `modifyObject` on the snapshot and then `reinitLAHandler` with `_oldClassName` and the snapshot, and still throws with the first cause. Third, a failure during the restore is swallowed and the original cause still surfaces. Fourth, a `modifyObject` failure never triggers a restore. A constructor test should also confirm that the untyped four-argument overload casts correctly and passes nulls through.

@@ -23,6 +23,11 @@
    * the modified definition.
    */
   protected String _oldClassName = null;
+  /**
+   * Definition as it stood before this change, or null when the caller supplied none. When present,
+   * it is stored again if reinitLAHandler fails after the modified definition was saved.
+   */
+  protected LogicalAttributeHandlerDefinition _originalLahdef = null;
 
   /**
    * Creates a new event with the given info
@@ -33,10 +38,24 @@
    */
   public ModifyLAHDefinitionEvent(TaskSession _ts, String oldClassName, LogicalAttributeHandlerDefinition _lahdef ) throws
       Exception {
+    this(_ts, oldClassName, _lahdef, null);
+  }
+
+  /**
+   * Creates a new event that can put the original definition back if reinitializing the handler fails
+   *
+   * @param _ts The taskSession wrapper for this event
+   * @param oldClassName
+   * @param _lahdef The definition being modified
+   * @param originalLahdef The definition as it stood before the change, or null
+   */
+  public ModifyLAHDefinitionEvent(TaskSession _ts, String oldClassName, LogicalAttributeHandlerDefinition _lahdef,
+      LogicalAttributeHandlerDefinition originalLahdef) throws Exception {
     // remember to call base class first
     super(_ts, "ModifyLAHDefinitionEvent");
     this._lahdef = _lahdef;
     this._oldClassName = oldClassName;
+    this._originalLahdef = originalLahdef;
     if (this._lahdef != null) {
       super.setLocalizedDescription(_name, new Object[] {this._lahdef.getFriendlyName()});
     }
@@ -57,6 +76,22 @@
       this(ts, (String)oldClassName, (LogicalAttributeHandlerDefinition)lahdef); 
   }
 
+  /**
+   * Creates a new ModifyLAHDefinitionEvent that can restore the original definition
+   *
+   * @param ts The taskSession wrapper for this event
+   * @param oldClassName
+   * @param lahdef The managed object for which we are creating this event
+   * @param originalLahdef The definition as it stood before the change, or null
+   */
+  public ModifyLAHDefinitionEvent(TaskSession ts, Object oldClassName, Object lahdef, Object originalLahdef) throws Exception
+  {
+      // Untyped overload; all arguments are cast, so wrong types fail with ClassCastException,
+      // while nulls pass through.
+      this(ts, (String)oldClassName, (LogicalAttributeHandlerDefinition)lahdef,
+          (LogicalAttributeHandlerDefinition)originalLahdef);
+  }
+
 
     /**
      * get the logical attribute handler definition that we are dealing with
@@ -68,6 +103,15 @@
     }
 
     /**
+     * get the definition as it stood before this change
+     *
+     * @return original logical attribute handler definition, or null if none was supplied
+     */
+    public LogicalAttributeHandlerDefinition getOriginalLogicalAttributeHandlerDef() {
+        return _originalLahdef;
+    }
+
+    /**
      * Run this event
      *
      * @return status of the event that was just run
@@ -75,28 +119,57 @@
     public int execute() throws com.talbevel.ims.exception.EventExecuteStateException
     {
         int retVal = 1;
+        LogicalAttributeHandlerDefinition lahdef = null;
         try
         {
             // The definition is stored before the handler is reinitialized; if modifyObject
-            // throws, reinitLAHandler is never called.
+            // throws, nothing has been stored and reinitLAHandler is never called.
             TheContainer.logInfoMessage("Executing event: " + this.getEventName());
 
             // get the lah definition
-            LogicalAttributeHandlerDefinition lahdef = getLogicalAttributeHandlerDef();
+            lahdef = getLogicalAttributeHandlerDef();
 
             // Do the actual modification
             lahdef.modifyObject();
+        }
+        catch (Exception e) {
+            throw new EventExecuteStateException(this, e);
+        }
 
+        try
+        {
             // reinitialize the handler with the modified definition
             InternalServiceAccessor.getLogicalAttributeService().reinitLAHandler(_environmentID, _oldClassName, lahdef);
-
-            // return
-            return retVal;
         }
         catch (Exception e) {
-            // A reinit failure after a successful modifyObject is also wrapped here; the stored
-            // change is not undone.
+            // The modified definition is already stored; put the original back (when one was
+            // supplied) before reporting the failure, so storage and handler do not disagree.
+            restoreOriginalDefinition();
             throw new EventExecuteStateException(this, e);
+        }
+
+        // return
+        return retVal;
+    }
+
+    /**
+     * Stores the original definition again and reinitializes the handler with it. Does nothing
+     * when no original definition was supplied. A failure here is logged and not thrown, so the
+     * caller still reports the reinit failure that triggered the restore.
+     */
+    protected void restoreOriginalDefinition()
+    {
+        if (_originalLahdef == null) {
+            return;
+        }
+        try
+        {
+            TheContainer.logInfoMessage("Restoring original definition for event: " + this.getEventName());
+            _originalLahdef.modifyObject();
+            InternalServiceAccessor.getLogicalAttributeService().reinitLAHandler(_environmentID, _oldClassName, _originalLahdef);
+        }
+        catch (Exception restoreEx) {
+            TheContainer.logInfoMessage("Could not restore original definition: " + restoreEx);
         }
     }
 }
